The class reads the 6-byte AMR header and then discards it. getFrames(from, to) therefore hands back bare frame bytes that no player or decoder accepts as a file. A caller who wants to cut a clip out of a recording has to rebuild the header by hand before saving.

The class should keep the header it read and offer three things: the header itself, a frame range returned as a complete AMR file, and a way to save that range straight to a file (by File or by path). Existing getFrames behaviour must stay exactly as it is.

Today the constructor reads the first six bytes of the file into a local array, headerBit. It reads in a loop until the array is full, logs the array, and lets it go out of scope. Everything after those six bytes lands in data. countFrames then fills frameHeaderPos with frame start offsets and puts data.length after the last one. getFrames(from, to) copies the bytes between frameHeaderPos[from] and frameHeaderPos[to]. The class exists to cut out ranges of whole frames, yet it throws away the one piece that turns such a range back into a usable file.

The header is what an AMR reader checks first. Without it, a cut range is only raw frames. Neither this class nor a player can load it again: the constructor always treats the first six bytes as header, so a headerless clip would lose part of its first frame. Every caller that wants to save or play a clip must therefore know the header bytes and prepend them itself. The class already held those bytes, so this is a gap in its own job rather than a general convenience.

I will keep the header in a new private field, assigned from headerBit right after the read loop finishes. The read loop stays as it is because it already fills the array completely. The Log.i call stays too. It prints the array reference rather than its contents, but changing logging is not part of this task. The header is stored exactly as read, not checked against a fixed value. Rejecting files with an unexpected header would change when create returns null, and nobody is asking for that. Storing what was read also means a clip gets the same header as its source.

I considered changing getFrames(from, to) to include the header, but that would change what every current caller receives. It would also break getFrames's documented example, where getFrames(1, 2) returns 14 bytes. A boolean flag on getFrames would be less clear at call sites than a separately named method. So getFrames stays untouched, and a new getFramesWithHeader(from, to) builds on it. It calls getFrames, returns null whenever getFrames does, and otherwise copies the header and the frames into a single array. Because it goes through getFrames, the range rules cannot drift apart: from must be below to, and to must not exceed numFrames.

Next to it I will add getHeader(), which returns a copy of the six bytes. It returns a copy, not the field, because a caller writing into the returned array would otherwise corrupt every later getFramesWithHeader result. getFrames() already returns data directly, but that is existing behaviour I am leaving alone.

Saving a clip is the common follow-up, so I will add writeFrames(File out, int from, int to). It gets the array from getFramesWithHeader and returns false, without opening the file, when the range yields null. Otherwise it writes the array through a FileOutputStream that is closed in a finally block, and returns true. A String overload wraps the path in a File, the same way the two create methods do.

The constructor swallows IOException and records the failure in isValid. For writing, I let IOException propagate instead. A write failure is something the caller must act on, and the false return is already reserved for a bad range, so merging the two would hide which one happened. FileOutputStream needs a new import next to the existing java.io imports.

Several comments become false and need fixing. The comment at the top of the class says the header is skipped; it should say the header is kept apart from the frame data and that ranges can be had as standalone files. The new field gets a comment saying why it is kept. The Chinese comment above data's allocation only says the header has six bytes and is read in advance, which is still true.

Edge cases follow from where the field is set. For a file shorter than six bytes, data's allocation throws NegativeArraySizeException before header is assigned. isValid is then false and create returns null, so no object with a null header ever reaches a caller. For a file of exactly six bytes, header is set, data is empty and numFrames is 0. Any range with from non-negative is then rejected by the from < to && to <= numFrames test, so getFramesWithHeader returns null and writeFrames returns false. Ranges with a negative from behave exactly as getFrames does now, because the new methods call it.

Take the example from the getFrames comment. A 0x4 header sits at offset 0 and a 0xC header at 13, in 27 data bytes, so the offsets are 0, 13 and 27. Today getFrames(1, 2) gives 14 bytes and getFrames(0, 2) gives 27, and neither can be opened as AMR. With the new code, those results are unchanged. getFramesWithHeader(1, 2) gives 20 bytes, the original six header bytes followed by the 14 frame bytes. getFramesWithHeader(0, 2) gives 33 bytes, and writeFrames(out, 0, 2) writes those 33 bytes and returns true. Loading that file with create gives data of 33 − 6 = 27 bytes and the same two frames. writeFrames(out, 2, 2) returns false and leaves out untouched.

A test should pin down these points. getFrames(from, to) keeps its exact lengths. getFramesWithHeader is six bytes longer and starts with the source header. getHeader returns a copy that can be modified without affecting later results. A written clip, read back through create, has the same numFrames and frame bytes as the range it came from. Invalid ranges give null or false without creating the output file.

@@ -1,8 +1,9 @@
 /*
- * Loads an AMR audio file into memory, skips its 6-byte header, and records the start offset of
- * every recognized frame so callers can copy out ranges of whole frames. The constructor reads the
- * file and calls countFrames, and create returns null when the read failed. getFrames(from, to)
- * then works from the offset table, whose last entry is the data length.
+ * Loads an AMR audio file into memory, keeps its 6-byte header apart from the frame data, and
+ * records the start offset of every recognized frame so callers can copy out ranges of whole
+ * frames, either as bare frame bytes or as a standalone AMR file that starts with the same header.
+ * The constructor reads the file and calls countFrames, and create returns null when the read
+ * failed. getFrames(from, to) then works from the offset table, whose last entry is the data length.
  */
 package com.jalvovio.student.models;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -22,6 +24,11 @@
 	private int numFrames;
 	private byte[] data;
 	private int[] frameHeaderPos;
+	/**
+	 * The 6-byte file header as read, kept so that copied frame ranges can be turned back into a
+	 * file that players accept.
+	 */
+	private byte[] header;
 	/**
 	 * Cleared by any read failure; create checks it to decide between returning the object and
 	 * returning null.
@@ -43,6 +50,7 @@
 			// buffer is full.
 			for (int offset = 0; offset != headerBit.length; offset += is.read(headerBit, offset, headerBit.length - offset))
 				;
+			header = headerBit;
 			Log.i(TAG, "" + headerBit);
 			for (int offset = 0; offset != data.length; offset += is.read(data, offset, data.length - offset))
 				;
@@ -161,6 +169,15 @@
 		return data;
 	}
 
+	/**
+	 * Returns a copy of the 6-byte header that precedes the frame data in the file.
+	 */
+	public byte[] getHeader() {
+		byte[] copy = new byte[header.length];
+		System.arraycopy(header, 0, copy, 0, copy.length);
+		return copy;
+	}
+
 	public byte[] getFrames(int from, int to) {
 		byte[] frames = null;
 		// Copies frames from `from` up to but not including `to`. For example, a 0x4 header at 0
@@ -174,6 +191,44 @@
 	}
 
 	/**
+	 * Same range as getFrames(from, to), but prefixed with the file header so that the result is a
+	 * complete AMR file on its own. Returns null whenever getFrames(from, to) does.
+	 */
+	public byte[] getFramesWithHeader(int from, int to) {
+		byte[] frames = getFrames(from, to);
+		if (frames == null) {
+			return null;
+		}
+		byte[] file = new byte[header.length + frames.length];
+		System.arraycopy(header, 0, file, 0, header.length);
+		System.arraycopy(frames, 0, file, header.length, frames.length);
+		return file;
+	}
+
+	/**
+	 * Writes frames from `from` up to but not including `to` to the given file, preceded by the
+	 * header, so the file can be played back or loaded again with create. Returns false without
+	 * touching the file when the range is one for which getFrames(from, to) returns null.
+	 */
+	public boolean writeFrames(File out, int from, int to) throws IOException {
+		byte[] file = getFramesWithHeader(from, to);
+		if (file == null) {
+			return false;
+		}
+		FileOutputStream os = new FileOutputStream(out);
+		try {
+			os.write(file);
+		} finally {
+			os.close();
+		}
+		return true;
+	}
+
+	public boolean writeFrames(String out, int from, int to) throws IOException {
+		return writeFrames(new File(out), from, to);
+	}
+
+	/**
 	 * Header byte and full frame length in bytes, header included, for each bit rate the scan
 	 * recognizes.
 	 */
